A brew record today carries only the raw measurements, and every screen that shows a brew has to work out the usual figures itself. Those are the ratio of liquid to grounds, the liquid's density and a readable brew time. Doing that division by hand is easy to get wrong. A zero or missing dose, an unset volume or a negative time turns into Infinity, NaN, a crash on unboxing, or a time like "185". The record itself should offer these figures, each with clear "not available" behaviour and locale-independent text. Existing fields, construction, equality and printing must stay as they are.

BrewEntity is a plain holder. It has fifteen public final fields that the row reader fills in one constructor call, and equals, hashCode and toString that work over exactly those fields. Nothing in the class interprets a value. The brew list composable reads brewTimeSec, liquidWeightG and rating straight off the record, so any derived figure a brew log wants to show has to be computed at the call site. That means the ratio of liquid to dose, the density of the cup, and the time as minutes and seconds.

That is where the weakness sits. The data needed for these figures is all in this class, and so are the rules for when the data is usable. The constructor's own comment says no range or consistency check is made, so groundsWeightG can be 0.0, negative or NaN. liquidVolumeMl is a boxed Double that is null whenever the column is SQL NULL, and brewTimeSec is a boxed Integer with the same behaviour. A caller that writes liquidWeightG / groundsWeightG gets Infinity for a zero dose. A caller that divides by liquidVolumeMl unboxes a null and throws. A caller that prints brewTimeSec shows a bare number of seconds. Each screen would have to repeat the same guards, and they would drift apart.

So I want the record to answer these questions itself. brewRatio returns grams of liquid per gram of grounds. brewRatioLabel renders it as 1:x with one decimal. liquidDensityGPerMl returns grams per millilitre. brewTimeLabel renders the time as minutes and two-digit seconds. Each returns null when it cannot give a meaningful answer. Null fits the class: the nullable columns already use null for "not recorded", and the composable can treat a missing ratio the way it treats a missing rating.

The code suggests another route: compute the figures once in the constructor and store them as extra fields. I reject that. New fields would have to join equals, hashCode and toString, or be deliberately left out of all three. The first changes what toString prints and what hashCode returns for every existing record. The second leaves fields the class comment says are all compared. The constructor signature is also called positionally by the row reader with fifteen arguments, and that call must keep compiling unchanged. Methods that compute on each call cost two divisions and leave the stored shape, the equality contract and the printed text exactly as they are. For the same reason I only extend the doc comments on hashCode and toString to say the derived figures take no part. Their code stays the same.

The validity rules need care. The dose is the divisor, so it must be finite and strictly above zero. I express that as Double.isFinite(value) && value > 0.0 in a small private helper, isPositiveAmount. That rejects NaN, both infinities, 0.0 and also -0.0, because -0.0 > 0.0 is false. The liquid weight is the numerator. Zero is a legitimate, if odd, reading, for example a brew that was abandoned. So its helper, isNonNegativeAmount, accepts finite values of zero or more. A negative or non-finite liquid weight makes both brewRatio and liquidDensityGPerMl null rather than producing a negative ratio that would look like real data.

For density the volume check comes first. liquidVolumeMl == null short-circuits before the helper unboxes it, so a null column can never throw. A volume of 0.0 or below is treated like a missing one.

For the time label, brewTimeSec is null when unset, and a negative count of seconds has no sensible rendering, so both give null. Otherwise I unbox once into an int and format minutes as seconds / 60 and seconds as seconds % 60 with %02d. The 60 sits in a named constant, SECONDS_PER_MINUTE, next to the ratio prefix constant, so neither is a bare literal in the methods. I deliberately do not cap minutes at 59 or add hours. Brews run in minutes, and a long cold brew recorded as 3600 seconds reads as 60:00, which is unambiguous.

Formatting uses String.format with Locale.US for both labels. With the default locale on a device set to a comma-decimal language, 16.7 would become 16,7. The ratio label is a compact technical figure that should look the same for everyone, and the time label has no locale-specific parts anyway. Passing Locale.US keeps both stable, and it is the one new import the class needs. %.1f rounds half-up on the decimal value, which is what a reader of "1:16.7" expects.

Some examples with values. Take a record with groundsWeightG 18.0, liquidWeightG 288.0, liquidVolumeMl 290.0 and brewTimeSec 185. Under the present lines the record offers nothing, and a screen dividing by hand gets 16.0 and prints 185. Under the new lines brewRatio returns 16.0 and brewRatioLabel returns "1:16.0". liquidDensityGPerMl returns 288.0 / 290.0, about 0.993. brewTimeLabel returns "3:05".

A second record has groundsWeightG 15.0, liquidWeightG 250.0, liquidVolumeMl null and brewTimeSec 45. Its ratio is 16.666…, labelled "1:16.7". The density is null instead of a NullPointerException on unboxing, and the time label is "0:45". If that record instead had groundsWeightG 0.0, the hand-written division would give Infinity. The new brewRatio gives null, and so does the label.

Beyond the methods themselves, the doc comments have to stay truthful. The class comment gains a sentence saying the record derives these figures on each call, that they are null when an input is unusable, and that they stay out of equals, hashCode and toString. The field comments for groundsWeightG, liquidWeightG, liquidVolumeMl and brewTimeSec say how each feeds the derived values. The constructor comment keeps its statement that nothing is checked, and adds that unusable values are still stored and only the derived figures report null for them. The hashCode comment notes the figures are not folded in, and the toString comment notes they are not printed. No existing statement becomes false.

Callers need no changes. The row reader's constructor call is untouched. The insertion and deletion adapters keep reading the same public fields. The composable can keep reading brewTimeSec and liquidWeightG, and can move to the labels when it wants. The methods are plain public Java instance methods, so the Kotlin side calls them as brew.brewRatioLabel(). Nothing stored changes: the columns, their binding order and the hash of a record are the same as today.

A test should pin down the boundaries rather than only the happy path. For brewRatio, cover grounds of 0.0, -0.0, a negative value, NaN and positive infinity, each giving null. Cover liquid of 0.0 giving 0.0 with label "1:0.0", and negative liquid giving null. For the label, cover rounding of 16.666… to "1:16.7", and check that it still uses a full stop after Locale.setDefault is switched to a comma locale. For density, cover a null volume, a 0.0 volume and a normal pair. For the time label, cover null, -1, 0 giving "0:00", 59, 60 giving "1:00", 185 giving "3:05" and 3600 giving "60:00". A last check should confirm that two records equal before this work are still equal and hash the same, and that toString output is unchanged.

@@ -3,31 +3,54 @@
  * a brew query. The primitive fields are read from the cursor without a null check, while the
  * boxed Double, Integer, Long and String fields may be null. equals compares every field, hashCode
  * folds the same fifteen fields into one running value, and toString lists all fields in
- * declaration order.
+ * declaration order. On top of the stored fields it derives the figures a brew log shows: the
+ * brew ratio of liquid to grounds, the density of the liquid, and the brew time as minutes and
+ * seconds. These are computed on each call, are null whenever an input is missing or unusable,
+ * and take no part in equals, hashCode or toString.
  */
 package app.dao;
 
 import app.renroza.data.HashCombiner;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrewEntity {
+    /** Seconds in one minute, for splitting brewTimeSec into the parts of the time label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Leading part of the ratio label: the grounds side of the ratio is always one gram. */
+    private static final String RATIO_PREFIX = "1:";
+
     public final long id;
 
     public final long coffeeId;
 
+    /**
+     * Dry coffee dose in grams. brewRatio divides by it, so the ratio is null unless this is a
+     * finite value above zero.
+     */
     public final double groundsWeightG;
 
+    /**
+     * Weight of the finished brew in grams, the numerator of both brewRatio and
+     * liquidDensityGPerMl; a negative or non-finite value makes both of them null.
+     */
     public final double liquidWeightG;
 
     /**
      * Null when the row has SQL NULL in this column; the same holds for grindSize, brewTimeSec,
-     * waterTemp, rating, favoritedAt and notes, as CoffeeQueryCallable reads them.
+     * waterTemp, rating, favoritedAt and notes, as CoffeeQueryCallable reads them. When null, or
+     * not above zero, liquidDensityGPerMl is null as well.
      */
     public final Double liquidVolumeMl;
 
     public final Double grindSize;
 
+    /**
+     * Brew time in whole seconds, shown by brewTimeLabel as minutes and seconds.
+     */
     public final Integer brewTimeSec;
 
     public final Double waterTemp;
@@ -48,7 +71,9 @@
 
     /**
      * Stores each argument unchanged; no range or consistency check is made, so for example
-     * isFavorite true with favoritedAt null is accepted.
+     * isFavorite true with favoritedAt null is accepted. Values the derived figures cannot use,
+     * such as a zero groundsWeightG or a negative brewTimeSec, are still stored; those figures
+     * report null for them instead.
      */
     public BrewEntity(final long id, final long coffeeId, final double groundsWeightG,
             final double liquidWeightG, final Double liquidVolumeMl, final Double grindSize,
@@ -72,6 +97,55 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns grams of liquid per gram of grounds, or null when groundsWeightG is not a finite
+     * value above zero or liquidWeightG is not a finite value of zero or more. For 18 g of grounds
+     * and 288 g of liquid this is 16.0.
+     */
+    public Double brewRatio() {
+        if (!isPositiveAmount(groundsWeightG) || !isNonNegativeAmount(liquidWeightG)) {
+            return null;
+        }
+        return liquidWeightG / groundsWeightG;
+    }
+
+    /**
+     * Returns the brew ratio as text with one decimal place after the prefix 1:, for example
+     * 1:16.0 or 1:16.7, or null when brewRatio is null. The decimal point is always a full stop.
+     */
+    public String brewRatioLabel() {
+        final Double ratio = brewRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return RATIO_PREFIX + String.format(Locale.US, "%.1f", ratio);
+    }
+
+    /**
+     * Returns grams of liquid per millilitre, or null when liquidVolumeMl is null or not a finite
+     * value above zero, or liquidWeightG is not a finite value of zero or more.
+     */
+    public Double liquidDensityGPerMl() {
+        if (liquidVolumeMl == null || !isPositiveAmount(liquidVolumeMl)
+                || !isNonNegativeAmount(liquidWeightG)) {
+            return null;
+        }
+        return liquidWeightG / liquidVolumeMl;
+    }
+
+    /**
+     * Returns brewTimeSec as minutes and two-digit seconds, so 185 gives 3:05 and 45 gives 0:45,
+     * or null when brewTimeSec is null or negative.
+     */
+    public String brewTimeLabel() {
+        if (brewTimeSec == null || brewTimeSec < 0) {
+            return null;
+        }
+        final int seconds = brewTimeSec;
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -135,7 +209,8 @@
 
     /**
      * Folds the fields into a running int in declaration order; the inline steps multiply by 31,
-     * and each nullable field adds 0 when it is null.
+     * and each nullable field adds 0 when it is null. The derived ratio, density and time label
+     * are not folded in, since they follow from these fields.
      */
     @Override
     public int hashCode() {
@@ -159,10 +234,27 @@
     }
 
     /**
-     * Nullable fields print as the text null when unset.
+     * Nullable fields print as the text null when unset. Derived figures such as the brew ratio
+     * are not printed; only the stored fields are.
      */
     @Override
     public String toString() {
         return "BrewEntity(id=" + id + ", coffeeId=" + coffeeId + ", groundsWeightG=" + groundsWeightG + ", liquidWeightG=" + liquidWeightG + ", liquidVolumeMl=" + liquidVolumeMl + ", grindSize=" + grindSize + ", brewTimeSec=" + brewTimeSec + ", waterTemp=" + waterTemp + ", usedDispenser=" + usedDispenser + ", usedLeveler=" + usedLeveler + ", rating=" + rating + ", isFavorite=" + isFavorite + ", favoritedAt=" + favoritedAt + ", notes=" + notes + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * True for a finite value strictly above zero; NaN, both infinities, 0.0 and -0.0 are refused,
+     * so the value is safe to divide by.
+     */
+    private static boolean isPositiveAmount(final double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    /**
+     * True for a finite value of zero or more; used for the liquid weight, where an empty result
+     * is a real reading but a negative or non-finite one is not.
+     */
+    private static boolean isNonNegativeAmount(final double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
 }
